The two server-list queries, fetchServers and fetchServersExt, each build the same paging and filter parameters by hand. These are game_id, utc and page_num, plus the optional type, server_id, columns and limit. The copies already differ in small ways, and a future change to how the list is filtered could land in one and not the other. The shared part should be written once. Both queries must keep sending exactly what they send today.

Both list queries open their worker-thread body with the same run of puts. Each creates a HashMap and puts game_id from ResourceUtil.getGameId(activity). Each then puts utc and page_num unconditionally. After that come type, server_id, columns and limit, each only when TextUtils.isEmpty says the value is not empty. The copies differ only cosmetically: fetchServers carries the comment that doGet encodes every value, and the brace spacing on the limit check is not the same. After that shared block the two diverge on purpose. fetchServers adds flag, account, the version-gated is_test, version and op_id, and unity_version. fetchServersExt adds only op_id, behind the same app-version gate. So the duplication is exactly the base query that defines which page and which slice of the server list is asked for. That is the part most likely to grow another filter later and be updated in only one place.

I want one private method that takes the activity and the six list arguments and returns the filled map. Each query then starts from that map and appends its own extras. I considered also folding the 70001 guard into something shared. However, that guard returns early on the caller's thread before any worker is scheduled, while the parameters are built inside the runnable. Mixing the two would blur which thread does what, so the guard stays duplicated and visible. I also keep the helper returning a fresh HashMap each time rather than sharing anything, because the callers mutate it afterward.

Behaviour has to be identical. The helper is called inside the existing try block on the worker thread, so an exception from getGameId still lands in the catch-all and reaches the callback as 70002, just as it does now. The map is a HashMap in both versions, so the order of puts carries no meaning and the keys and values are what matter. The empty-string checks keep the same semantics: utc and page_num go out even when one of them is empty, because the guard only rejects the call when both are. The sign is not involved, since neither list query signs its parameters. The fetchServersExt javadoc and the op_id gate comment remain accurate. The "Sent as it is" comment moves with the utc put into the helper.

Take the existing test's call: server_id empty, utc "+8", columns "utc|server_id", page_num "1", limit "10", and type empty through the overload. Today the map holds game_id, utc=+8, page_num=1, columns=utc|server_id and limit=10, with no type or server_id. fetchServers then adds flag=0 and the rest. With the helper, the base map holds exactly those five entries and fetchServers adds the same extras. A call to fetchServersExt with type "2" and limit empty gives game_id, utc, page_num and type=2 before and after, with op_id still depending on the app version.

A test should capture the parameters passed to doGet for both entry points. It should assert the same key set as now, including that empty optional values stay absent and that an empty utc with a non-empty page_num is still sent with an empty utc.

@@ -106,23 +106,8 @@
             @Override
             public void run(){
                 try{
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("game_id", "" + ResourceUtil.getGameId(activity));
-                    // Sent as it is: doGet encodes every value.
-                    params.put("utc", utc);
-                    params.put("page_num", page_num);
-                    if (!TextUtils.isEmpty(type)){
-                        params.put("type", type);
-                    }
-                    if (!TextUtils.isEmpty(server_id)){
-                        params.put("server_id", server_id);
-                    }
-                    if (!TextUtils.isEmpty(columns)) {
-                        params.put("columns", columns);
-                    }
-                    if (!TextUtils.isEmpty(limit)){
-                        params.put("limit", limit);
-                    }
+                    HashMap<String, String> params = buildServerListParams(activity, server_id,
+                            utc, columns, page_num, limit, type);
                     if (!TextUtils.isEmpty(flag)){
                         params.put("flag", flag);
                     }
@@ -261,6 +246,35 @@
     }
 
     /**
+     * Builds the parameters shared by both server-list queries: game_id, utc and page_num always,
+     * and type, server_id, columns and limit only when they are not empty. Each query adds its own
+     * extra fields to the returned map.
+     */
+    private HashMap<String, String> buildServerListParams(Activity activity, String server_id,
+                                                          String utc, String columns,
+                                                          String page_num, String limit,
+                                                          String type) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("game_id", "" + ResourceUtil.getGameId(activity));
+        // Sent as it is: doGet encodes every value.
+        params.put("utc", utc);
+        params.put("page_num", page_num);
+        if (!TextUtils.isEmpty(type)){
+            params.put("type", type);
+        }
+        if (!TextUtils.isEmpty(server_id)){
+            params.put("server_id", server_id);
+        }
+        if (!TextUtils.isEmpty(columns)) {
+            params.put("columns", columns);
+        }
+        if (!TextUtils.isEmpty(limit)){
+            params.put("limit", limit);
+        }
+        return params;
+    }
+
+    /**
      * Leaves type empty, which drops it from the query.
      */
     public void fetchServersExt(Activity activity, String server_id,
@@ -291,22 +305,8 @@
             @Override
             public void run() {
                 try{
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("game_id", "" + ResourceUtil.getGameId(activity));
-                    params.put("utc", utc);
-                    params.put("page_num", page_num);
-                    if (!TextUtils.isEmpty(type)){
-                        params.put("type", type);
-                    }
-                    if (!TextUtils.isEmpty(server_id)){
-                        params.put("server_id", server_id);
-                    }
-                    if (!TextUtils.isEmpty(columns)) {
-                        params.put("columns", columns);
-                    }
-                    if (!TextUtils.isEmpty(limit)) {
-                        params.put("limit", limit);
-                    }
+                    HashMap<String, String> params = buildServerListParams(activity, server_id,
+                            utc, columns, page_num, limit, type);
                     // op_id goes out only once InitManager knows the app version, matching the
                     // gate in fetchServers.
                     if (!TextUtils.isEmpty(InitManager.getInstance().getAppVersion())) {
